Players carried by a DummyEntity are snapped to the entity's position plus their offset whenever a reposition request arrives, but nothing else about them changes. Their motion stays whatever it was, so between requests they fall behind a moving entity and get pulled forward again. Any fall distance they build up while the entity sinks also stays, and can hurt them when they land. A carried player should leave each reposition moving with the entity and without stored fall distance. They should then travel smoothly with it and never take fall damage just from being carried.

Right now the server-side handle does three things. It resolves the id from the packet to a live, not removed DummyEntity in the sender's level. It checks that the player is not riding anything and that the entity's carried collection holds the player's id. Then it calls teleportTo on the player with the entity's position plus entityPositionDifference. Going by these lines, that teleportTo call is the only thing done to the player. There is no velocity change and nothing about falling.

That is the gap. When the entity is moving, say a ship at (100, 64, 200) with a delta movement of (0.4, 0, 0) per tick, a player with offset (1.5, 1, -2) is placed at (101.5, 65, 198). If the player was standing still, their motion stays at zero. Until the next request arrives, the client treats the player as stationary while the entity moves on by 0.4 blocks each tick. The next teleport then drags them forward again. The result is jitter that grows with the entity's speed.

Falling is the second half of the same problem. If the entity sinks, every reposition puts the player a bit lower than before. The client's own movement between requests is then probably seen as airborne descent. As far as these lines show, nothing ever clears the fall distance that builds up this way. A player who rides a slowly sinking ship for a while and then lands could take damage they never earned by jumping or falling.

I want to fix both in the branch that already performs the teleport, because that is the only point where we know the player really is carried by this entity. Right after teleportTo, I call a new private helper with the player and the entity. The helper resets the player's fall distance and hands the entity's motion to the player. Putting it after the teleport keeps the existing order: position first, then motion. The existing info log line and its text stay as they are.

For the motion, I read dummy.getDeltaMovement() and set it on the player with setDeltaMovement. On its own that only changes the server's copy. The client simulates its own player, so it would never see the new value. Setting hurtMarked on the player is the usual way to get a motion update sent to the client, the same path knockback uses. That is why the helper sets it.

I don't want to send a motion packet with every reposition request, because these requests probably arrive about once per tick for each carried player. So the helper first compares the player's current delta movement with the entity's using distanceToSqr. It only sets the motion and marks the player when the squared difference is above a small threshold, which I store as a named constant next to the logger. I use 1.0E-6, a squared difference of one thousandth of a block per tick. That is far below anything a player could see, yet it is large enough that floating point noise from a steadily moving entity does not trigger updates. Server-side player motion is probably not re-simulated every tick, so once the motion has been handed over, a steady entity should not trigger further updates.

Here are the two examples under the new code. For the ship moving at (0.4, 0, 0) with a still player, the squared difference is 0.16, well over the threshold. The player is teleported to (101.5, 65, 198), their motion becomes (0.4, 0, 0), and the client gets told. On the next request the player's motion on the server is probably still (0.4, 0, 0), the difference is 0, and nothing more is sent. For an entity at rest with a player whose server-side motion is already zero, the difference is again 0. Only the teleport and the fall distance reset happen, so a still entity behaves as it does today except that carried players no longer keep any fall distance.

The fall distance reset uses the player's resetFallDistance and runs on every successful reposition, not only when the motion changes. Fall distance can build up even when the entity's velocity is steady, for example during a constant slow descent. Tying the reset to the motion threshold would leave exactly that case broken.

I considered a different idea the code seems to invite. The name localStandOffset on the sending side hints at an offset in the entity's own frame, so the server could rotate the offset by the entity's facing. That would change where every existing caller's players end up. It also has nothing to do with the drift and fall problems, so I leave the offset as a plain world-space addition. I also don't add fields to the packet, such as a client-chosen velocity. The wire format stays one int followed by three doubles, and the motion comes from the entity the server already trusts, not from the client.

Edge cases. A player who is riding something still gets no teleport and, now, no motion or fall change either, because the helper is only reached inside the existing riding check. A player not in carried is also untouched. An invalid or removed entity still takes the warning branch. A player who walks off the edge of the entity is presumably removed from carried on the entity's side. From then on their fall distance builds up normally again, so real falls from the deck still count.

One trade-off I accept is the motion packet itself. It replaces the client's velocity, so a carried player walking on the entity gets their velocity set to the entity's whenever the difference passes the threshold. Their own input is still applied on the client after that, and their position relative to the entity is decided by the offset they send. So I expect walking on a moving entity to feel like walking on a moving floor, not to be blocked.

The header comment at the top currently describes only the teleport and its conditions. It would no longer describe the handler fully, so I extend it with a sentence about the motion hand-off and the fall distance reset.

A test should pin down three things. First, a carried player repositioned onto a moving entity ends up with the entity's delta movement and zero fall distance. Second, a second request with unchanged entity motion does not mark the player for a motion update. Third, a player who is riding, or who is not in carried, keeps both their motion and their fall distance. The existing payload test that sends an offset of (1, 2, -3) for a ship should go on building and sending the packet exactly as before, since the constructors, codec and wire layout are unchanged.

@@ -3,7 +3,9 @@
  * position. The packet holds the entity's network id and the offset vector, written as one int
  * followed by three doubles. On the server thread, handle looks up the entity. It teleports the
  * player to the entity's position plus the offset, but only when the player is not riding anything
- * and the entity's carried collection holds the player's id.
+ * and the entity's carried collection holds the player's id. After the move the player takes over
+ * the entity's motion and loses any fall distance built up while carried, so they travel along
+ * with the entity between packets instead of drifting behind it or landing hard on it.
  */
 package com.landabex.xenotech.network;
 
@@ -49,6 +51,12 @@
     private Vec3 entityPositionDifference;
 
     private static final Logger LOGGER = LogManager.getLogger();
+    
+    /**
+     * Squared difference, in blocks per tick, below which the player's motion already counts as
+     * matching the entity's, so no motion update needs to be sent to the client.
+     */
+    private static final double MOTION_MATCH_THRESHOLD_SQR = 1.0E-6;
     
     public ServerboundRequestRepositionPacket() {
     	
@@ -124,6 +132,8 @@
         				LOGGER.info("move player " + serverHandler.player.getName().getString() + " by: " + this.entityPositionDifference + " to location " + calcPlayerPos);
         				//set the player location = fakeEntity location + moveVec
         				serverHandler.player.teleportTo(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z);
+        				// Keep the player moving with the entity until the next reposition arrives.
+        				this.carryAlong(serverHandler.player, dummy);
         			}
     			}
 
@@ -133,4 +143,21 @@
     		}
     	}
     }
+    
+    /**
+     * Hands the entity's motion to a player who was just moved onto it and clears the fall
+     * distance the player collected while being carried.
+     */
+    private void carryAlong(ServerPlayer player, DummyEntity dummy) {
+    	// Each reposition can put the player a little lower as the entity sinks; none of that
+    	// counts as falling.
+    	player.resetFallDistance();
+    	
+    	Vec3 dummyMotion = dummy.getDeltaMovement();
+    	if (player.getDeltaMovement().distanceToSqr(dummyMotion) > MOTION_MATCH_THRESHOLD_SQR) {
+    		player.setDeltaMovement(dummyMotion);
+    		// Players simulate themselves on the client, so the new motion has to be sent to them.
+    		player.hurtMarked = true;
+    	}
+    }
 }
